The "Resend OTP" link on the phone verification screen can be tapped as often as the user likes, including while a request is still in flight. Each tap asks the server for a fresh code and overwrites the stored code and timestamp, so a code from an earlier message stops matching and users get confused. When no number has been saved, the link asks for a code for an empty number. Resending should be blocked for a short period after a code is issued, with a visible countdown, and should not be usable while a request is pending.

Today the resend link is wired straight to ValidateNumber with whatever number sits in shared preferences under "Mobile". It has no state of its own. It stays enabled the whole time, and its text is fixed as an underlined "Resend OTP" once in onCreateView. ValidateNumber disables btnMobile and shows a non-cancelable progress dialog. In practice that dialog probably blocks a second tap while the request runs, but nothing on the link itself expresses that. As soon as the response arrives the link is live again.

The harm comes from the success branch of onResponse. Every response with Status true writes "OTP" and "TIME" again. ValidateOTP compares the typed text only against the latest stored "OTP". Suppose a user taps resend three times in quick succession because a message is slow to arrive. Three GET requests go to VALIDATE_API plus the number, and three codes are issued. Only the third code can pass. If the first message arrives first and the user types that code, they see "OTP is not valid!" even though the code is genuine and fresh. The server is also asked for codes far more often than any user needs.

The second weakness is the empty-number case, which the existing comment admits. The else branch of onResponse handles a false Status with a non-null OTP by switching to the code field, and it saves nothing. If that happens on the first request, "Mobile" is still empty, the resend link is reachable once ValidateOTP makes it visible, and tapping it sends VALIDATE_API with nothing appended. That request can only produce an error or a confusing message.

What I want is a cooldown. Whenever the form moves into code entry, the resend link becomes visible but disabled. Its text counts down, "Resend OTP in 30s" and so on, and after thirty seconds it returns to the underlined, clickable "Resend OTP". The link is also disabled at the start of ValidateNumber, so it cannot be used while a request is pending. If the request fails or returns unparsable JSON, the link is re-enabled, but only when no cooldown is running. Otherwise a network error during the cooldown would cut the wait short.

For the timer I use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the main thread, so onTick and onFinish can write to mResender directly. A Handler with postDelayed would work too, but then I would have to build my own tick loop. The platform class already gives both the ticks and the end callback. I keep the timer in a field so that it can be cancelled when a new cooldown starts, when the form goes back to number entry, and in onDestroyView. The timer writes into a view that belongs to the fragment's view hierarchy, and after ValidateOTP succeeds that hierarchy is replaced by Fragment_DockNumber.

The switching between number entry and code entry is written out three times in onResponse today, as four setVisibility calls in each of three places. The cooldown has to start whenever code entry is shown and stop whenever number entry is shown. So I gather those two layouts into two private helpers. The code-entry helper sets the same four visibilities as now and then starts the cooldown. The number-entry helper sets the reverse four, cancels the timer, hides the resend link and puts its idle text back. Hiding the link on the way back to number entry is new behaviour. It makes sense, though: the only thing the link could resend there is the number that was just rejected, and btnMobile is the right control at that point. ValidateOTP still sets the link visible as before, so nothing changes there.

The cooldown also starts in the false-status-with-OTP branch, not only on success. That branch means the server declined to issue a new code while one apparently exists. Letting the user hammer resend right away would just repeat the refusal.

For the empty saved number, the resend listener now reads "Mobile" first. If it is empty, it shows the existing "Enter Valid Phone Number" toast and returns the form to number entry, where the user can type the number and go through btnMobile with its ten-character check. It does not send an empty number to the server. The listener also returns early while the timer field is set. A disabled TextView should not deliver clicks anyway, but the guard makes the rule explicit. The comment that described sending an empty string is rewritten to match.

The countdown text rounds up: seconds equal (millisLeft + 999) / 1000. For the initial 30000 ms this gives 30. For a tick at 29950 ms it still gives 30, and during the last second it reads "1s" rather than "0s". When onFinish runs, the field is set to null before the link text is restored, so the early-return guard in the click listener no longer applies.

A walk-through of the first scenario under the new code: the user taps resend at second zero. The link is disabled immediately in ValidateNumber. The response arrives with Status true, and the code-entry helper starts the timer. The link reads "Resend OTP in 30s", then 29s, and so on. A second and third tap during those thirty seconds do nothing, so "OTP" and "TIME" are written once. The code in the first message matches as long as ValidateTime still accepts the stored timestamp, which allows up to ten truncated minutes. At thirty seconds the link reads "Resend OTP" again and works as before.

A second example: the first request returns Status false with an OTP present. The form switches to code entry and the cooldown starts, as described. Later the user taps the link, which is still the only way back. "Mobile" is empty, so the toast appears and the number field, btnMobile and the hidden link are restored. No request is sent. Under the present code the same tap would send the base URL with an empty number.

Other things stay as they are: the "OTP sent to" toast, the values written to preferences, the request URL and retry policy, the expiry check, and the way ValidateOTP blanks the code and replaces itself. Activity_Main reads the same "Mobile" and "OTP" keys and is untouched. The tests that launch the activity and expect this fragment only check which fragment is shown, so the new layout helpers do not affect them. onDestroyView calls the superclass after cancelling, in case BaseFragment has its own handling there.

A test should check several things. After a successful response the link is disabled and its text starts with "Resend OTP in". Clicks during the cooldown send no request. After the timer runs out (for example with Robolectric's main looper advanced by thirty seconds) the link is enabled and reads "Resend OTP". A resend with no saved number brings back the number field and sends no request. An error response during the cooldown does not re-enable the link early.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +59,13 @@
     TextView mResender;
     private RequestQueue requestQueue;
 
+    // How long the resend link stays unusable after a code is issued, and how often its
+    // countdown text is refreshed.
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    // Non-null only while the resend cooldown is running.
+    private CountDownTimer resendTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_mobile, container, false);
@@ -69,16 +77,24 @@
         btnMobile = (Button) rootview.findViewById(R.id.button);
         btnOTP = (Button) rootview.findViewById(R.id.otp_button);
         mResender = (TextView) rootview.findViewById(R.id.resender);
-        SpannableString content = new SpannableString("Resend OTP");
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        mResender.setText(content);
+        showResendLink();
 
         mResender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the cooldown after the last issued code is still running.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Resend uses the number saved by the last successful request; if none was saved,
-                // an empty string is sent.
-                ValidateNumber(sharedpreferences.getString("Mobile", ""));
+                // the form goes back to number entry instead of asking for a code for nothing.
+                String savedNumber = sharedpreferences.getString("Mobile", "");
+                if (savedNumber.length() == 0) {
+                    Toast.makeText(getActivity(), "Enter Valid Phone Number", Toast.LENGTH_SHORT).show();
+                    showNumberEntry();
+                    return;
+                }
+                ValidateNumber(savedNumber);
 
             }
         });
@@ -104,6 +120,95 @@
         });
 
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into mResender, which belongs to the view being destroyed.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the underlined "Resend OTP" text and makes the link clickable again. Visibility is
+     * left as it is.
+     */
+    private void showResendLink() {
+        SpannableString content = new SpannableString("Resend OTP");
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        mResender.setText(content);
+        mResender.setEnabled(true);
+    }
+
+    /**
+     * Shows the resend link but keeps it unusable for RESEND_DELAY_MS, counting down the seconds
+     * left in its text, then restores the normal link. A countdown already running is restarted.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        mResender.setVisibility(View.VISIBLE);
+        mResender.setEnabled(false);
+        mResender.setText(resendWaitText(RESEND_DELAY_MS));
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResender.setText(resendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the resend link after a failed request, unless a cooldown is still running.
+     */
+    private void releaseResendLink() {
+        if (resendTimer == null) {
+            showResendLink();
+        }
+    }
+
+    private String resendWaitText(long millisLeft) {
+        // Rounded up so the last second reads "1s" rather than "0s".
+        long seconds = (millisLeft + 999) / 1000;
+        return "Resend OTP in " + seconds + "s";
+    }
+
+    /**
+     * Switches the form to code entry; a code is pending, so the resend cooldown starts.
+     */
+    private void showCodeEntry() {
+        mMobile.setVisibility(View.GONE);
+        btnMobile.setVisibility(View.GONE);
+        mOTP.setVisibility(View.VISIBLE);
+        btnOTP.setVisibility(View.VISIBLE);
+        startResendCooldown();
+    }
+
+    /**
+     * Switches the form back to number entry, stopping any cooldown and hiding the resend link,
+     * which is left ready for the next code.
+     */
+    private void showNumberEntry() {
+        cancelResendCooldown();
+        mMobile.setVisibility(View.VISIBLE);
+        btnMobile.setVisibility(View.VISIBLE);
+        mOTP.setVisibility(View.GONE);
+        btnOTP.setVisibility(View.GONE);
+        mResender.setVisibility(View.GONE);
+        showResendLink();
     }
 
     private void ValidateOTP() {
@@ -170,6 +275,8 @@
 
     private void ValidateNumber(final String number) {
         btnMobile.setEnabled(false);
+        // The resend link stays unusable while this request is pending.
+        mResender.setEnabled(false);
         InputMethodManager iMM = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         iMM.hideSoftInputFromWindow(mMobile.getWindowToken(), 0);
         final ProgressDialog pb = new ProgressDialog(getContext());
@@ -196,32 +303,24 @@
                                 editor.putString("OTP", "" + obj.getString("OTP"));
                                 editor.putString("TIME", "" + obj.getString("Date"));
                                 editor.commit();
-                                mMobile.setVisibility(View.GONE);
-                                btnMobile.setVisibility(View.GONE);
-                                mOTP.setVisibility(View.VISIBLE);
-                                btnOTP.setVisibility(View.VISIBLE);
+                                showCodeEntry();
                             } else {
                                 // A false status with a non-null OTP still moves to the code field
                                 // but saves nothing, so ValidateOTP compares against whatever was
-                                // stored before.
+                                // stored before. The resend cooldown starts here as well.
                                 if (!obj.isNull("OTP")) {
-                                    mMobile.setVisibility(View.GONE);
-                                    btnMobile.setVisibility(View.GONE);
-                                    mOTP.setVisibility(View.VISIBLE);
-                                    btnOTP.setVisibility(View.VISIBLE);
+                                    showCodeEntry();
                                 } else {
                                     // Otherwise the server's Message is shown and the form returns
-                                    // to number entry.
+                                    // to number entry, where the resend link is hidden.
                                     Toast.makeText(getActivity(), obj.getString("Message"), Toast.LENGTH_SHORT).show();
-                                    mMobile.setVisibility(View.VISIBLE);
-                                    btnMobile.setVisibility(View.VISIBLE);
-                                    mOTP.setVisibility(View.GONE);
-                                    btnOTP.setVisibility(View.GONE);
+                                    showNumberEntry();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+                            releaseResendLink();
                         }
                     }
                 },
@@ -231,6 +330,7 @@
                         btnMobile.setEnabled(true);
                         pb.dismiss();
                         Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                        releaseResendLink();
                     }
                 });
 
